The listener registry test only removes its probe once, in a finally block, even though it registers the probe twice. If duplicates were kept, the probe would quietly stay registered for later tests and the test would still pass. The test also never checks that a removed listener stops getting callbacks. It should prove that one removal fully unregisters the probe, without letting cleanup hide an earlier failure.

In callbacksReachListenersBySubInterface the probe goes to SdkActivity.addListener twice. The recorded list is then compared against one entry per event. The finally block calls assertTrue(SdkActivity.removeListener(probe)) once. That pins down only half of the duplicate-add contract. Suppose the registry stored both adds and merely skipped duplicates while dispatching. The expected list would still match, the first removal would return true, and the test would pass. Yet one copy of the probe would remain in the static registry and keep receiving callbacks from activities built by later tests. That is exactly the leak the finally comment claims to prevent. The test also never shows that removal has any effect on dispatch.

There is a second weakness in the same block. Because the assertion sits in finally, a failing removal throws its own AssertionError. That replaces whatever failure in the try block brought us there, so the report points at cleanup instead of the real cause.

I want to move the removal checks into the try body, after the callback list has been verified. The first removeListener must return true. A second one must return false, because after one removal nothing of the probe may remain registered. Then I note the size of probe.calls and build a fresh SdkActivity with setup() and pause(). Both would normally produce "resume" and "pause" for a registered pause/resume listener. The size must therefore stay the same. This keeps the existing assertTrue on removal. It now also proves full unregistration and silence afterwards.

The finally block becomes pure cleanup with no assertion. A local registered flag starts as true and is cleared only after the assertFalse succeeds. If anything fails earlier, finally calls removeListener once more, so no assertion there can mask the original error. In the duplicate-storing scenario, the first removal drops one copy and assertFalse fails. Finally then removes the remaining copy, so later tests are still protected. Updating the flag only after assertTrue would leave exactly that case uncleaned, which is why it waits for the assertFalse. I considered looping on removeListener until it returns false. That would spin forever against a registry that always answers true, and a single extra call already covers the two adds this test makes.

Here is how the two versions compare on a registry that keeps duplicates. Today the list equals ["resume", "config 2", "result 5", "pause", "newIntent game.OPEN"], removal returns true, and the test passes with the probe still registered. With the new checks the second removal returns true, assertFalse fails, and finally cleans up the leftover copy. On a correct registry, the second removal returns false. After the extra activity's setup and pause, probe.calls still has 5 entries and the test passes. The existing order checks and the final expected list do not change.

@@ -46,6 +46,7 @@
         // not double the calls.
         SdkActivity.addListener(probe);
         SdkActivity.addListener(probe);
+        boolean registered = true;
         try {
             ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class).setup();
             SdkActivity activity = controller.get();
@@ -60,10 +61,21 @@
             // callbacks; the "resume" at the head of the list comes from setup.
             controller.pause().newIntent(new Intent("game.OPEN")).stop().destroy();
             assertEquals(List.of("resume", "config " + Configuration.ORIENTATION_LANDSCAPE, "result 5", "pause", "newIntent game.OPEN"), probe.calls);
+            // removeListener must return true for a registered listener, and one removal must
+            // unregister it completely even though it was added twice.
+            assertTrue(SdkActivity.removeListener(probe));
+            assertFalse(SdkActivity.removeListener(probe));
+            registered = false;
+            // Once removed, the probe must not hear a later activity's resume or pause.
+            int recorded = probe.calls.size();
+            Robolectric.buildActivity(SdkActivity.class).setup().pause();
+            assertEquals(recorded, probe.calls.size());
         } finally {
             // Runs in finally so a failed assertion does not leave the probe registered for later
-            // tests; removeListener must return true for a registered listener.
-            assertTrue(SdkActivity.removeListener(probe));
+            // tests; it asserts nothing, so it cannot hide the failure that got us here.
+            if (registered) {
+                SdkActivity.removeListener(probe);
+            }
         }
     }
 
